The folder picker always delivers the chosen folder under the one fixed key for moving mail. Any other screen that wants the user to pick a folder has to listen on that same key, so its result cannot be told apart from a mail move, and two flows in one fragment manager can take each other's result.

Let whoever opens the picker choose the request key for the result. The choice must survive the fragment being recreated by the system. Openers that pass only a folder id must keep getting the result exactly where they get it today.

Today sendResult puts the folder id into a Bundle under FOLDER_ID_KEY and hands it to setFragmentResult with MailFolderSelectionContract.MAIL_MOVE_REQUEST_KEY. That key is fixed in the call, and getNewInstance accepts nothing but mailFolderId, so the code that opens the picker has no influence on where the answer goes. The picker itself is general, since it returns a folder id, but its output is tied to one purpose.

This matters because of how fragment results work. A FragmentManager keeps one listener per request key, and a later registration for the same key replaces the earlier one. If a second flow reuses the picker, it must register for MAIL_MOVE_REQUEST_KEY as well. It then either displaces the mail move listener or receives a folder that was meant for a move. The Bundle holds only the folder id, so the receiver cannot work out from the content which request it answers.

I want getNewInstance to take a second parameter, resultRequestKey, whose default is MAIL_MOVE_REQUEST_KEY. Screens.kt calls getNewInstance from Kotlin, so a default value keeps a call with only a folder id compiling and gives it the same destination as before. Making the parameter mandatory would force every opener to repeat a key that is right for the existing use.

Another way is to keep the fixed key and add a purpose field to the result Bundle. I reject it because both flows would still compete for a single listener slot, and each receiver would have to inspect and perhaps discard results that are not its own. The request key already exists to separate requests, so using it leaves the Bundle unchanged, and every listener continues to read FOLDER_ID_KEY.

The key has to live in the fragment arguments and not in a plain field set after construction. The system can recreate the fragment without going through getNewInstance, and a field would then silently return to its initial value, while arguments are restored. The bundle built in getNewInstance already carries the folder id this way, so I add one more entry to it under a private constant. A private property with a getter reads it from arguments, which means there is no second copy to keep in step.

The getter falls back to MAIL_MOVE_REQUEST_KEY when the entry is absent. Normally getNewInstance always writes it, but a fragment built with its plain constructor has no arguments, and one restored from state saved by an earlier version of the app has arguments without this entry. In both cases the mail move key is the correct answer, because it is what those instances use now. I do not pass the key to the presenter: it supplies the folder id through sendResult, and where that id is delivered is a matter for the fragment alone.

Two examples show the difference. With getNewInstance("42") and a picked folder "7", the present code sends "7" under MAIL_MOVE_REQUEST_KEY, and the new code does the same, because the default is stored and read back. With getNewInstance("42", "filter_target_folder") and the same pick, "7" goes out under "filter_target_folder", and a listener on MAIL_MOVE_REQUEST_KEY hears nothing. The present signature cannot express that second call at all. An opener that chooses its own key must therefore also register its listener for that key, and the comment on getNewInstance should say so.

The comment on sendResult names the fixed key, so it has to be corrected, and the header comment should mention that the key travels beside the folder id. A test should pin down three things: the default call still delivers under MAIL_MOVE_REQUEST_KEY, a custom key receives the id under FOLDER_ID_KEY while the mail move key stays silent, and a custom key is still used after the fragment has been recreated. A fourth case with no arguments would cover the fallback.

@@ -5,6 +5,8 @@
  * callbacks: folder tree, disabled id, Done state, loading and error views, and the final result.
  * The row bind listener reads disabledFolderId when each row is drawn. Rows already on screen keep
  * their old enabled state until they are bound again.
+ * The opener may also choose the request key that the final result is sent under. That key travels
+ * in the same arguments, but only this fragment reads it and the presenter never sees it.
  */
 package com.obdanor.workspadx.view.mail
 
@@ -61,9 +63,18 @@
 	 * Compared with every folder id at bind time, and a match greys out that row.
 	 */
 	private var disabledFolderId: String = ""
+	/**
+	 * Request key that sendResult delivers the picked folder under. It is read from the arguments,
+	 * so the opener's choice survives recreation of the fragment. Arguments without a key mean a
+	 * mail move.
+	 */
+	private val resultRequestKey: String
+		get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY)
+			?: MailFolderSelectionContract.MAIL_MOVE_REQUEST_KEY
 
 	companion object {
 		private const val EXTRA_MAIL_FOLDER_ID = "extra_mail_local_id"
+		private const val EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key"
 
 		/**
 		 * Folders of these types switch to the generic opened-folder icon when expanded. Every
@@ -75,9 +86,20 @@
 			Type.UNKNOWN
 		)
 
-		fun getNewInstance(mailFolderId: String): MailFolderSelectionFragment {
+		/**
+		 * Creates the picker for the given starting folder.
+		 *
+		 * The picked folder id is sent as a fragment result under [resultRequestKey]. An opener
+		 * that passes its own key must register its result listener for that key, and listeners
+		 * for MAIL_MOVE_REQUEST_KEY are then not called. Without a key the result is a mail move.
+		 */
+		fun getNewInstance(
+			mailFolderId: String,
+			resultRequestKey: String = MailFolderSelectionContract.MAIL_MOVE_REQUEST_KEY
+		): MailFolderSelectionFragment {
 			val bundle = Bundle()
 			bundle.putString(EXTRA_MAIL_FOLDER_ID, mailFolderId)
+			bundle.putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
 			return MailFolderSelectionFragment().apply {
 				arguments = bundle
 			}
@@ -258,13 +280,14 @@
 	}
 
 	/**
-	 * The folder id is sent as a fragment result under MAIL_MOVE_REQUEST_KEY, so whichever
-	 * listener is registered for that key reads it under FOLDER_ID_KEY.
+	 * The folder id is sent as a fragment result under the request key chosen by the opener, which
+	 * is MAIL_MOVE_REQUEST_KEY by default. Whichever listener is registered for that key reads the
+	 * id under FOLDER_ID_KEY.
 	 */
 	override fun sendResult(folderId: String) {
 		val result = Bundle().apply {
 			putString(MailFolderSelectionContract.FOLDER_ID_KEY, folderId)
 		}
-		setFragmentResult(MailFolderSelectionContract.MAIL_MOVE_REQUEST_KEY, result)
+		setFragmentResult(resultRequestKey, result)
 	}
 }
